The drop-down menu can only be driven by touch. A screen that wants to open the brand or filter popup itself, for example to restore state or point the user at a filter, has no way to do it. It also cannot ask whether the menu is open or which tab is showing, and it never learns when the menu opens or closes through a tab or the mask. Add programmatic opening of a tab by its position, counting tabs only and not dividers. Add queries for the open state and the open tab, and a listener for open and close events.

Today the only path into an open menu is the anonymous click listener that setTabs attaches to each tab TextView. That listener holds the whole opening routine. It walks tabContainer in steps of 2 and compares the clicked view with each tab. It either closes the menu, when currentTab already equals that child index, or opens the matching popup at contentFrame child i / 2. The mask and frame animate in when currentTab was -1. It colours the chosen tab and resets every other tab. Nothing outside the listener can reach this logic. setTabText, setTabTextColor and setTabClickable act on tabs, but none of them opens anything. closeMenu is the only public state change.

A caller that wants a popup open without a tap is stuck. The test builds a menu with "排序", "品牌", "筛选" and then calls setTabText("好评优先"). That method only does something while currentTab is not -1, and there is no supported way to get there from code. The state is also opaque. currentTab is package-private and stores a child index that counts dividers. A caller that reads it gets 4 for the third tab, which is easy to misuse. No hook reports the menu opening or closing, so a screen that dims a toolbar or pauses a list while the popup is up must guess.

I plan to lift the body of the tab click handling into a private method, switchMenu, that takes the target tab view. The tab listener then only does what is tied to the tap itself. It keeps the VdsAgent.onClick instrumentation and the existing System.out.println(currentTab), and then calls switchMenu(tabView). The logic moves unchanged: the same stepping by 2, the same animations, the same i / 2 mapping and the same resets. The comments about the already open tab, the animate-in-only-from-closed rule and the at-most-one-popup guarantee move with it. One comment loses its note about i shadowing the outer loop variable, because the method has no outer i. The comment on the final tabView copy stays true, because switchMenu still compares identities against the children.

On top of that comes openTab(int position), where position counts tabs only. It maps to child index position * 2 and hands that child to switchMenu, so a programmatic open looks exactly like a tap. That includes the animation from the closed state and the plain popup swap when another tab is open. I considered a version that sets currentTab and visibilities directly. That would duplicate the colour, drawable and animation rules a second time, and the two copies would drift. Routing through the same method as the click avoids that.

One rule cannot simply be copied from the click. A tap on the open tab closes the menu, but a call that says "open tab 1" while tab 1 is open should leave it open. So openTab returns early when currentTab == position * 2. Without that check, a screen that restores its state twice would flip the menu shut on the second call.

The position needs a range check. Before setTabs runs, tabContainer has no children. Going through switchMenu would then silently do nothing, and any code that touched contentFrame would hit a null. After setTabs with three tabs there are five children, so only 0, 1 and 2 are valid. I add getTabCount, computed as (tabContainer.getChildCount() + 1) / 2. That gives 0 for no children and 3 for five, because n tabs produce 2n - 1 children as the setTabs comment states. openTab throws IllegalArgumentException when the position is negative or not below that count. The message carries the position and the count. This matches the file's existing choice of IllegalArgumentException for mismatched setTabs arguments.

For queries, isShowing returns currentTab != -1. getCurrentTabPosition returns -1 when closed and currentTab / 2 otherwise, so callers get tab positions in the same terms openTab accepts. currentTab itself keeps its meaning and its package visibility, so anything in the package that reads it is unaffected.

The listener is a nested public interface, OnMenuStateChangeListener, with onMenuOpened(int position) and onMenuClosed(). It is set through setOnMenuStateChangeListener and stored in a private field that may stay null. onMenuClosed fires from closeMenu, inside the existing currentTab != -1 branch, after currentTab is set to -1. It therefore fires once per real close, whether from the mask, a repeated tap or a caller. A second closeMenu on an already closed menu stays silent. Because it fires after the reset, isShowing() inside the callback already reports false. The closeMenu comment gets a clause saying it tells the listener.

onMenuOpened needs more care, because the open branch sits inside the loop and later tabs are still reset after it. If the callback fired there, a listener that called closeMenu or openTab would run against a half-updated row. So switchMenu records the opened child index in a local openedTab. It notifies only after the loop, with openedTab / 2. Switching straight from one tab to another also reports onMenuOpened with the new position, and no close comes in between. That matches what the user sees, and the interface comment says so. When a tap closes the menu, closeMenu notifies from inside the loop. The only remaining iterations then reset tabs that were already in their normal state, so nothing inconsistent is observable.

Consider the three-tab menu with everything closed. Today, code that wants the filter popup has no call to make. The menu stays closed and setTabText("好评优先") does nothing. With the new lines, openTab(2) passes the range check, since 2 < 3. It calls switchMenu on child 4. That makes contentFrame and maskView visible with their in-animations, shows popup 2 and hides popups 0 and 1. It sets currentTab to 4 and then reports onMenuOpened(2). getCurrentTabPosition() returns 2, and a following setTabText("好评优先") renames "筛选". Calling openTab(2) again changes nothing. openTab(3) throws, with a message that names position 3 and tab count 3.

Another case: the menu is open on tab 0 and the user taps the mask. Before and after, closeMenu resets the drawable, hides the frame and mask with out-animations and sets currentTab to -1. The only addition is the onMenuClosed callback. A tap on tab 1 while tab 0 is open behaves as before: no new animation, popup 0 gone and popup 1 visible. The listener now additionally hears onMenuOpened(1).

Nothing existing changes for callers. setTabs keeps its signature and builds the same children. The click listener still prints currentTab and instruments the click before switching. closeMenu keeps its guard and its order of effects. The header comment gains a sentence that the menu can be opened by position, queried and observed, so the class summary stays accurate.

A test should pin several points with the three popups. After openTab(1), popups.get(1) is VISIBLE, the other two are GONE, isShowing() is true and getCurrentTabPosition() is 1. A second openTab(1) keeps the menu open. openTab(-1) and openTab(3) throw IllegalArgumentException, and openTab(0) before setTabs also throws. A recording listener sees onMenuOpened(1), then onMenuOpened(2) after openTab(2), and exactly one onMenuClosed after closeMenu, with none after a second closeMenu. A performClick on the open tab should close the menu and report onMenuClosed, which confirms the tap and the call share one path.

@@ -5,7 +5,9 @@
  * interaction, because maskView and contentFrame exist only after it. Tabs sit at even child
  * indices with dividers between them, so the tab at child index i owns popup i / 2. currentTab
  * stores that child index, or -1 while the menu is closed. Clicking a tab opens its popup, and
- * clicking the same tab or the mask closes the menu.
+ * clicking the same tab or the mask closes the menu. Callers can also open a tab by its position
+ * among the tabs, ask whether the menu is open and which tab shows, and listen for the menu
+ * opening and closing.
  */
 package com.lorrelix.homeinn.view;
 
@@ -67,6 +69,10 @@
 	 * Counts divider children too: the third tab is child 4.
 	 */
 	int currentTab = -1;
+	/**
+	 * Told when a tab's popup opens and when the menu closes; may be null.
+	 */
+	private OnMenuStateChangeListener menuStateChangeListener;
 	/**
 	 * Example: 0.5 on a 1920-pixel-tall screen gives a 960-pixel popup frame.
 	 */
@@ -176,61 +182,7 @@
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
 					System.out.println(currentTab);
-					// Stepping by 2 visits only tabs and skips dividers; this loop's i shadows the
-					// outer one.
-					for (int i = 0; i < tabContainer.getChildCount(); i += 2) {
-						if (tabView == tabContainer.getChildAt(i)) {
-							// Clicking the already open tab closes the menu.
-							if (currentTab == i) {
-								closeMenu();
-							} else {
-								// The frame and mask animate in only from the closed state;
-								// switching between tabs just swaps popup visibility.
-								if (currentTab == -1) {
-									contentFrame.setVisibility(VISIBLE);
-									contentFrame
-											.setAnimation(AnimationUtils
-													.loadAnimation(getContext(),
-															R.anim.dd_menu_in));
-									maskView.setVisibility(VISIBLE);
-									maskView.setAnimation(AnimationUtils
-											.loadAnimation(getContext(),
-													R.anim.dd_mask_in));
-								}
-								// Tab child index maps to popup index by halving: child 4 opens
-								// popup 2.
-								contentFrame.getChildAt(i / 2).setVisibility(
-										VISIBLE);
-
-								currentTab = i;
-
-								((TextView) tabContainer.getChildAt(i))
-										.setTextColor(selectedTextColor);
-								((TextView) tabContainer.getChildAt(i))
-										.setCompoundDrawablesWithIntrinsicBounds(
-												null,
-												null,
-												getResources()
-														.getDrawable(
-																selectedDrawableResId),
-												null);
-							}
-						} else {
-							((TextView) tabContainer.getChildAt(i))
-									.setTextColor(normalTextColor);
-							((TextView) tabContainer.getChildAt(i))
-									.setCompoundDrawablesWithIntrinsicBounds(
-											null,
-											null,
-											getResources()
-													.getDrawable(
-															normalDrawableResId),
-											null);
-							// Every other tab is reset and its popup hidden, so at most one popup
-							// shows.
-							contentFrame.getChildAt(i / 2).setVisibility(GONE);
-						}
-					}
+					switchMenu(tabView);
 				}
 			});
 			// The tab is added before its divider, which keeps tabs on even indices.
@@ -288,6 +240,103 @@
 	}
 
 	/**
+	 * Opens the popup of the tab at the given position, counting tabs only (dividers are
+	 * skipped), exactly as a click on that tab would. Opening the tab that is already open leaves
+	 * the menu open instead of closing it.
+	 * 
+	 * @param position
+	 *            tab position from 0 to getTabCount() - 1
+	 */
+	public void openTab(int position) {
+		int tabCount = getTabCount();
+		if (position < 0 || position >= tabCount) {
+			throw new IllegalArgumentException("tab position " + position
+					+ " out of range, tab count is " + tabCount);
+		}
+		if (currentTab == position * 2) {
+			return;
+		}
+		switchMenu(tabContainer.getChildAt(position * 2));
+	}
+
+	/**
+	 * Number of tabs built by setTabs, dividers not counted; 0 before it runs.
+	 */
+	public int getTabCount() {
+		return (tabContainer.getChildCount() + 1) / 2;
+	}
+
+	public boolean isShowing() {
+		return currentTab != -1;
+	}
+
+	/**
+	 * Position of the open tab, counting tabs only, or -1 while the menu is closed: the third tab
+	 * gives 2, although currentTab stores 4.
+	 */
+	public int getCurrentTabPosition() {
+		return currentTab == -1 ? -1 : currentTab / 2;
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuStateChangeListener = listener;
+	}
+
+	/**
+	 * Shared by tab clicks and openTab: opens the popup of the target tab, or closes the menu
+	 * when the target tab is already open, and resets every other tab.
+	 */
+	private void switchMenu(View target) {
+		int openedTab = -1;
+		// Stepping by 2 visits only tabs and skips dividers.
+		for (int i = 0; i < tabContainer.getChildCount(); i += 2) {
+			if (target == tabContainer.getChildAt(i)) {
+				// Clicking the already open tab closes the menu.
+				if (currentTab == i) {
+					closeMenu();
+				} else {
+					// The frame and mask animate in only from the closed state; switching
+					// between tabs just swaps popup visibility.
+					if (currentTab == -1) {
+						contentFrame.setVisibility(VISIBLE);
+						contentFrame.setAnimation(AnimationUtils.loadAnimation(
+								getContext(), R.anim.dd_menu_in));
+						maskView.setVisibility(VISIBLE);
+						maskView.setAnimation(AnimationUtils.loadAnimation(
+								getContext(), R.anim.dd_mask_in));
+					}
+					// Tab child index maps to popup index by halving: child 4 opens popup 2.
+					contentFrame.getChildAt(i / 2).setVisibility(VISIBLE);
+
+					currentTab = i;
+					openedTab = i;
+
+					((TextView) tabContainer.getChildAt(i))
+							.setTextColor(selectedTextColor);
+					((TextView) tabContainer.getChildAt(i))
+							.setCompoundDrawablesWithIntrinsicBounds(null, null,
+									getResources().getDrawable(selectedDrawableResId),
+									null);
+				}
+			} else {
+				((TextView) tabContainer.getChildAt(i))
+						.setTextColor(normalTextColor);
+				((TextView) tabContainer.getChildAt(i))
+						.setCompoundDrawablesWithIntrinsicBounds(null, null,
+								getResources().getDrawable(normalDrawableResId),
+								null);
+				// Every other tab is reset and its popup hidden, so at most one popup shows.
+				contentFrame.getChildAt(i / 2).setVisibility(GONE);
+			}
+		}
+		// The listener hears of the opening only after every other tab is reset, so it sees a
+		// consistent menu.
+		if (openedTab != -1 && menuStateChangeListener != null) {
+			menuStateChangeListener.onMenuOpened(openedTab / 2);
+		}
+	}
+
+	/**
 	 * Renames the currently open tab; it does nothing while the menu is closed.
 	 */
 	public void setTabText(String text) {
@@ -334,7 +383,7 @@
 	public final void closeMenu() {
 		// Does nothing when already closed. Otherwise it resets the open tab's drawable, hides the
 		// frame and mask with out animations, and sets currentTab to -1 so the next click animates
-		// in again.
+		// in again, then tells any state listener that the menu closed.
 		if (currentTab != -1) {
 			((TextView) tabContainer.getChildAt(currentTab))
 					.setCompoundDrawablesWithIntrinsicBounds(
@@ -349,7 +398,27 @@
 			maskView.setAnimation(AnimationUtils.loadAnimation(getContext(),
 					R.anim.dd_mask_out));
 			currentTab = -1;
-		}
+			if (menuStateChangeListener != null) {
+				menuStateChangeListener.onMenuClosed();
+			}
+		}
+	}
+
+	/**
+	 * Reports the menu opening and closing, whether caused by a tab click, the mask, openTab or
+	 * closeMenu.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * Called after the popup of the tab at the given position (dividers not counted) becomes
+		 * visible, also when the menu switches directly from one tab to another.
+		 */
+		void onMenuOpened(int position);
+
+		/**
+		 * Called after an open menu closes.
+		 */
+		void onMenuClosed();
 	}
 
 }
